The recommended-user record is only half a bean. Seven of its properties (callType, channelName, newWaitSeatStatus, onlineStatus, svgPathOfHeadwear, tagList and waitSeatStatus) are bare public fields with no getter or setter, while every other property has both. Any code that works through accessors, such as bean-property binding, adapters written against getters, or mappers that copy between response types, silently misses those seven values. They should be reachable through accessors like the rest of the record, without breaking the callers that already touch the fields directly. The file's comments should then describe this accurately.

The class holds one entry of the new-friend recommendation list that the user API returns and the repository passes to its callback as a list. Most of its state is private with a matching getter and setter pair: imgVOS, ageRange, ageRangeText, avatarImg, city, constellation, constellationText, id, nickname, rcUserCode, sex and userLabel. Seven further fields are declared public and have no accessors at all. The class comment and the comment above callType both say so outright, and note that code going through accessors cannot reach them.

That asymmetry is the defect. A record like this is consumed in two ways. Code written by hand against the class can read `record.onlineStatus` directly. Anything that discovers properties through getters, such as bean introspection, data binding expressions that resolve `onlineStatus` to `getOnlineStatus()`, or a generic copier that walks getter and setter pairs, sees only the twelve private properties. For those consumers the online state, the call type, the channel name, both seat statuses, the headwear path and the tag list do not exist. The value is present on the object and simply invisible, which is worse than a missing field because nothing fails loudly.

Take a concrete instance. Suppose the response sets onlineStatus to 1, waitSeatStatus to 2 and channelName to some string. Today, direct field access gives 1, 2 and that string. A getter-based walk of the object yields ageRange, ageRangeText, avatarImg, city, constellation, constellationText, id, imgVOS, nickname, rcUserCode, sex and userLabel, and never mentions onlineStatus, waitSeatStatus or channelName. A view bound to "onlineStatus" through accessors finds no property. Once the accessors exist, `getOnlineStatus()` returns 1, `getWaitSeatStatus()` returns 2 and `getChannelName()` returns the same string, and the walk lists all nineteen properties.

The fix I want is to give each of the seven fields a plain getter and setter, in the same shape as the existing ones: a getter that returns the field, and a setter that assigns `this.x = x`. The types follow the fields exactly. callType, newWaitSeatStatus, onlineStatus and waitSeatStatus are int. channelName and svgPathOfHeadwear are String. tagList is `List<UserTag>`, and UserTag is already imported. No new import is required.

I considered making the fields private at the same time, which would be the tidiest bean. That is not safe. The class comment itself says callers read and write these fields directly, and such code almost certainly exists elsewhere in the program. Hiding the fields would break those call sites for no gain. The accessors can sit on top of the public fields. Both routes then read and write the same storage, so a value set through `setCallType(3)` is seen by `record.callType`, and a direct assignment `record.callType = 3` is returned by `getCallType()`. There is only one copy of each value, so the two can never drift apart.

Another option the code suggests is to leave the fields alone and fix only the comments. That would keep the gap the comment already warns about, and every accessor-based consumer would still have to special-case seven properties. The comment is a symptom, not a reason to keep the behaviour.

I also thought about whether this widens into the neighbouring issue the field comment raises: ageRange and constellation are boxed Integer and unbox to a NullPointerException when unset. Changing those to int, or making the getters return 0, would alter what `getAgeRange()` returns today, null when the server omits it, and callers may test for null. That is a separate concern with its own compatibility questions, so I am not touching it. The comment about it stays as it is, and so does the comment on id being a String.

Placement matters for readability. The existing accessors follow the field declaration order, so I slot the new pairs in the same order. callType and channelName go after the avatarImg pair, since they are declared right after avatarImg. newWaitSeatStatus goes after the id pair and onlineStatus after the nickname pair. svgPathOfHeadwear, tagList and waitSeatStatus follow the sex pair, which is the last private field before them. userLabel's accessors remain last. That keeps each pair where a reader scanning the fields would expect it.

On edge cases, an unset int field reads as 0 through both the field and the new getter, because the getter just returns the field. That matches the class comment's statement that primitive fields read as 0 when unset. Unset channelName, svgPathOfHeadwear and tagList read as null through both routes. `setTagList` stores the list reference it is given, just as `setImgVOS` does, so the caller and the record share the same list, and passing null clears the property. I add no defensive copy, because the existing list setter makes none and consistency matters more here.

JSON handling deserves a thought, because this object arrives through a Retrofit call. The converter is probably a field-based one, which already reads the public fields by name. Adding getters and setters with matching names therefore does not change which JSON keys are read or what values they get. Even a getter-based converter would derive the same property names from these accessors as the field names. The wire format the server sends is untouched.

The comments need mending, because two of them become false. The class header currently says the public fields "have no accessors". It should say that every field has a getter and setter, and that the seven are additionally public so that direct readers and writers keep working. It must keep the line about boxed Integer fields reading as null and primitives as 0. The comment above callType says the seven fields have no getter or setter and that accessor-based code must use the field itself. It should say instead that they are public for direct access and also have accessors over the same field.

Nothing in the callers' current use changes. The repository method still receives a `List<RecommendNewFriendResponseData>`. Every existing getter, setter and field keeps its name, type and behaviour. The only visible difference is that fourteen more public methods exist.

A test should pin down the shared storage and the visibility. For each of the seven properties, set a value through the setter and assert the public field holds it. Then assign the field directly and assert the getter returns it. For example, `setOnlineStatus(1)` followed by reading `onlineStatus` gives 1, and `channelName = "x"` followed by `getChannelName()` gives "x". A fresh instance should return 0 from `getCallType()`, `getNewWaitSeatStatus()`, `getOnlineStatus()` and `getWaitSeatStatus()`, and null from `getChannelName()`, `getSvgPathOfHeadwear()` and `getTagList()`. A bean-introspection check that lists properties should include all seven alongside the existing twelve. A round trip through the JSON converter with the seven keys present should produce the same field values as before, now also readable through the getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended-user record that mixes private fields, reached through getters and
- * setters, with public fields that callers read and write directly and that have no accessors.
+ * Holds one recommended-user record. Every field has a getter and a setter; callType,
+ * channelName, newWaitSeatStatus, onlineStatus, svgPathOfHeadwear, tagList and waitSeatStatus
+ * are also public so that callers that read and write them directly keep working.
  * Boxed Integer fields read as null when unset, while the primitive ones read as 0.
  */
 package com.valrotec.android.tl.common.http.response;
@@ -17,8 +18,8 @@
     private String avatarImg;
     /**
      * callType, channelName, newWaitSeatStatus, onlineStatus, svgPathOfHeadwear, tagList and
-     * waitSeatStatus are public with no getter or setter, so code that goes through accessors
-     * cannot reach them and must use the field itself.
+     * waitSeatStatus are public for direct access, and each also has a getter and a setter that
+     * read and write the same field, so code that goes through accessors reaches them as well.
      */
     public int callType;
     public String channelName;
@@ -81,6 +82,22 @@
         this.avatarImg = avatarImg;
     }
 
+    public int getCallType() {
+        return callType;
+    }
+
+    public void setCallType(int callType) {
+        this.callType = callType;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -113,6 +130,14 @@
         this.id = id;
     }
 
+    public int getNewWaitSeatStatus() {
+        return newWaitSeatStatus;
+    }
+
+    public void setNewWaitSeatStatus(int newWaitSeatStatus) {
+        this.newWaitSeatStatus = newWaitSeatStatus;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -121,6 +146,14 @@
         this.nickname = nickname;
     }
 
+    public int getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
     public String getRcUserCode() {
         return rcUserCode;
     }
@@ -137,6 +170,30 @@
         this.sex = sex;
     }
 
+    public String getSvgPathOfHeadwear() {
+        return svgPathOfHeadwear;
+    }
+
+    public void setSvgPathOfHeadwear(String svgPathOfHeadwear) {
+        this.svgPathOfHeadwear = svgPathOfHeadwear;
+    }
+
+    public List<UserTag> getTagList() {
+        return tagList;
+    }
+
+    public void setTagList(List<UserTag> tagList) {
+        this.tagList = tagList;
+    }
+
+    public int getWaitSeatStatus() {
+        return waitSeatStatus;
+    }
+
+    public void setWaitSeatStatus(int waitSeatStatus) {
+        this.waitSeatStatus = waitSeatStatus;
+    }
+
     public UserPrivilegeResponseData getUserLabel() {
         return userLabel;
     }
